Magic projectiles that fall back to the flat camera-facing sprite read as a single static dot in flight, while the model-based projectiles at least spin along their path. Fast spells such as the blood and shadow projectiles, and the large Verzik and Akkha orbs, are hard to follow and give no sense of direction. The sprite path should be able to draw a short trail of fading copies behind the projectile along its motion, on a per-key basis. Keys without a trail must look exactly as they do now, and a projectile that is not moving should draw no trail.

Today, once render decides not to use a mesh, it pushes one pose and applies the camera orientation plus an extra 180° about Y. It scales by scaleFor(textureKey) and writes four vertices of a unit quad through entityCutoutNoCull with the texture from getTextureLocation. The light is packedLight, or full brightness when that is 0, and the colour is tintFor(textureKey). Then it pops the pose and calls super.render. Nothing in that path looks at the entity's motion or its age, so a sprite projectile is one square that slides along. The mesh path at least turns to face its direction of travel and spins over time. The sprite path has nothing like that, which is the gap I want to close.

What I want is a trail. Behind the main quad I draw a few extra copies of the same texture, each one further back along the motion vector and each smaller and darker than the one in front of it. Which keys get a trail, and how many copies, should be a per-key decision. That matches how the class already decides texture, scale and tint: a static switch over the key with a default. So I add a fourth switch of the same shape that returns an int count and 0 by default. Every key not listed then keeps exactly its current look, because the loop draws nothing when the count is 0.

To draw several quads without copying the four vertex calls and the three pose transforms over and over, I pull the quad drawing into one instance method. It takes the pose stack, the consumer, the light, a tint, a side length and a world-space offset. It pushes, translates by the offset, applies cameraOrientation and the 180° turn, scales, writes the four corners, and pops. It has to be an instance method rather than static because it reads this.entityRenderDispatcher. The main quad becomes a call with offset zero, and apart from the translate by zero it goes through the same calls in the same order as before. So its pixels do not change. The comments about the flip, the side length and the corner order move with the code they describe into that method's doc and body, and stay true there.

The offset is applied before cameraOrientation, which matters. By the time render is called, the pose has been moved to the entity's interpolated position, but as far as I know it has not been rotated, so a translate at that point is in world axes. Translating by minus the motion times a distance therefore puts the echo directly behind the projectile in the world. After that, the camera rotation turns the echo to face the viewer around its own centre. If I translated after cameraOrientation instead, the offset would be in screen space and the trail would point the wrong way whenever the camera was not looking straight down the Z axis.

getDeltaMovement is the per-tick velocity, so I express the spacing in ticks of motion. A spacing of 0.35 puts echo i at i × 0.35 ticks' worth of travel behind the projectile. That keeps the trail proportional to speed: a slow orb leaves a short trail and a fast bolt a longer one, which is what reads as speed on screen. Each echo also multiplies both scale and colour by a falloff of 0.7 relative to the one in front. I compound the factors in the loop rather than using powers, because that is simpler and gives the same values. I keep both numbers as documented constants next to the texture locations, so they are easy to tune.

The colour falloff needs a small helper on ProjectileTint that returns a copy with each channel multiplied by a factor. The record is private and only used here, so adding a method to it touches nothing outside the class. I deliberately do not touch alpha. The render type is cutout, so a partial alpha would either be discarded or drawn fully opaque rather than blended. Darkening the colour is the honest way to make the echoes recede with this render type, and I describe it as darker rather than transparent. Moving to a translucent render type would change how every existing sprite looks, which the task rules out.

A stationary or almost stationary projectile should draw no trail, since there is no direction to trail along. Without a guard, all the echoes would land on the same spot as the main quad and do nothing useful. I skip the loop when motion.lengthSqr() is at or below 1.0e-8, which I believe is the same cutoff the mesh path uses to decide that a direction means nothing. The loop also only runs when the count is above zero, so keys without a trail pay for nothing beyond one switch lookup and one getDeltaMovement call.

Here is a worked example: verzik_yellow_ball moving at (0, 0, 1) per tick. Today it draws one 1.35-block quad at the entity position with full red and green at 0.82. With a count of 2 for that key, the main quad is unchanged. The first echo sits 0.35 blocks behind on Z, 0.945 blocks wide, with red 0.7 and green 0.574. The second sits 0.70 blocks behind, 0.6615 wide, with red 0.49 and green about 0.402. The blue channel shrinks by the same factor each step, so it stays near zero.

A second example is a key with no case, such as magic_projectile_red, moving at the same speed. Its count is 0, so the result is exactly what it is today: one quad at 0.75 with the red texture and white tint, and no echoes.

As for which keys get a trail, I pick the ones where a trail helps most. The blood and shadow family (sang_projectile, ancient_blood_projectile, tumekens_shadow_projectile, the two shadow_claw keys, ancient_shadow_projectile) get three echoes. The large orbs (the two Verzik balls and akkha_unstable_orb) get two. wrath_rune_projectile and fire_surge_projectile also get two. Normally those two draw as meshes and never reach this code. They only trail when the mesh call reports false and render falls back to the quad, which is what the early comment in render already warns about. The trail is a sprite-only effect, and the mesh path still returns before any of this runs.

All echoes share the main quad's light value. That is right for a glowing projectile, and it means a trail in a dark room darkens the same way the head does. The echoes are drawn after the main quad into the same consumer. They sit behind it along the motion, so with depth testing and cutout the draw order does not matter for overlap.

Besides the render body, the new helper, the new switch and the tint helper, the class header comment also needs updating. It currently says render falls back to a flat quad facing the camera, which would now be incomplete for trail keys. I extend that sentence to mention the copies strung out behind along the motion and to point at the new lookup. The sentence about every lookup being a static switch that new keys must be added to now also covers the trail switch, which is the reminder a maintainer needs.

The only external use of the class is the renderer registration through the constructor reference MagicProjectileRenderer::new. The constructor is untouched, and the overridden getTextureLocation keeps its signature and results, so that registration keeps compiling and behaving as before. No new imports are needed: Vec3 is already imported and used, and PoseStack.translate with doubles is part of the same API the file already uses.

A test of this, even a hand-run one, should pin down four things. The main quad's size, texture and tint are unchanged for every key. A key with no trail case produces exactly four vertices. A moving verzik_yellow_ball produces twelve vertices whose echo centres sit 0.35 and 0.70 ticks of motion behind, with sides 0.945 and 0.6615. A trail key with zero delta movement again produces only four vertices.

@@ -2,8 +2,10 @@
  * Draws magic projectile entities in one of two ways, chosen by the entity's projectile texture
  * key. When meshFor yields a MeshSpec, renderMesh hands it to OsrsNpcRenderer, which draws a model
  * aimed along the projectile's motion and spinning over time. If there is no spec, or that call
- * reports false, render falls back to a flat quad facing the camera. The quad's texture, size and
- * colour come from getTextureLocation, scaleFor and tintFor for the same key. Every lookup is a
+ * reports false, render falls back to a flat quad facing the camera, followed for keys with a
+ * trailLengthFor count by that many smaller, darker copies strung out behind it along the motion.
+ * The quad's texture, size and colour come from getTextureLocation, scaleFor and tintFor for the
+ * same key. Every lookup is a
  * static switch over the key, so a new key must be added to each switch that should treat it
  * specially.
  */
@@ -77,6 +79,12 @@
      * reuse it and get their colour from tintFor.
      */
     private static final ResourceLocation AKKHA_UNSTABLE_ORB = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/snowball.png");
+    /**
+     * Trail echoes sit TRAIL_SPACING ticks of motion apart behind the projectile, and each one is
+     * drawn at TRAIL_FALLOFF times the side length and colour of the quad in front of it.
+     */
+    private static final float TRAIL_SPACING = 0.35f;
+    private static final float TRAIL_FALLOFF = 0.7f;
 
     public MagicProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,24 +104,54 @@
             return;
         }
 
-        // cameraOrientation turns the unit quad to face the viewer, and the extra 180° about Y
-        // flips which side faces the camera, which also flips the texture left to right; pushPose
-        // and popPose keep these transforms off the stack that super.render uses.
-        poseStack.pushPose();
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-        // The quad spans -0.5 to 0.5, so the scale is its side length in blocks;
         // verzik_yellow_ball at 1.35, for example, draws a square 1.35 blocks wide.
         float scale = scaleFor(textureKey);
-        poseStack.scale(scale, scale, scale);
 
         // entityCutoutNoCull draws both faces and drops fully transparent texels, so the quad
         // shows from either side without a square background.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(this.getTextureLocation(entity)));
-        PoseStack.Pose pose = poseStack.last();
         // Fall back to full brightness when no light value is supplied
         int light = packedLight == 0 ? 0xf000f0 : packedLight;
         ProjectileTint tint = tintFor(textureKey);
+
+        drawQuad(poseStack, consumer, light, tint, scale, 0.0, 0.0, 0.0);
+
+        // Echoes trail back along the per-tick motion, each smaller and darker than the last.
+        // The render type is cutout, so they recede by colour rather than by alpha. A projectile
+        // that is barely moving has no direction to trail along and draws none.
+        int trail = trailLengthFor(textureKey);
+        Vec3 motion = entity.getDeltaMovement();
+        if (trail > 0 && motion.lengthSqr() > 1.0e-8) {
+            float echoScale = scale;
+            ProjectileTint echoTint = tint;
+            for (int i = 1; i <= trail; i++) {
+                echoScale *= TRAIL_FALLOFF;
+                echoTint = echoTint.scaled(TRAIL_FALLOFF);
+                double back = i * TRAIL_SPACING;
+                drawQuad(poseStack, consumer, light, echoTint, echoScale,
+                        -motion.x * back, -motion.y * back, -motion.z * back);
+            }
+        }
+
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one camera-facing quad whose side is scale blocks long, centred offsetX, offsetY,
+     * offsetZ blocks from the entity. The offset is applied before the camera rotation, so it is
+     * in world axes. cameraOrientation turns the unit quad to face the viewer, and the extra 180°
+     * about Y flips which side faces the camera, which also flips the texture left to right;
+     * pushPose and popPose keep these transforms off the stack that super.render uses.
+     */
+    private void drawQuad(PoseStack poseStack, VertexConsumer consumer, int light, ProjectileTint tint, float scale,
+                          double offsetX, double offsetY, double offsetZ) {
+        poseStack.pushPose();
+        poseStack.translate(offsetX, offsetY, offsetZ);
+        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+        // The quad spans -0.5 to 0.5, so the scale is its side length in blocks.
+        poseStack.scale(scale, scale, scale);
+        PoseStack.Pose pose = poseStack.last();
 
         // The corners run counter-clockwise from bottom-left, and v is 1 at the bottom and 0 at
         // the top, so the image stands upright.
@@ -123,7 +161,6 @@
         vertex(consumer, pose, light, tint, -0.5f, 0.5f, 0.0f, 0.0f, 0.0f);
 
         poseStack.popPose();
-        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
@@ -298,6 +335,24 @@
     }
 
     /**
+     * Sets how many echoes trail behind the quad; mesh projectiles never trail. A key with no case
+     * here gets 0 and draws exactly one quad. Each echo sits TRAIL_SPACING ticks of motion behind
+     * the one in front, so faster projectiles leave longer trails.
+     */
+    private static int trailLengthFor(String textureKey) {
+        return switch (textureKey) {
+            case "sang_projectile", "ancient_blood_projectile" -> 3;
+            case "tumekens_shadow_projectile",
+                 "shadow_claw",
+                 "shadow_claw_corrupted",
+                 "ancient_shadow_projectile" -> 3;
+            case "verzik_yellow_ball", "verzik_green_ball", "akkha_unstable_orb" -> 2;
+            case "wrath_rune_projectile", "fire_surge_projectile" -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
      * Only the two Verzik balls are coloured: the vertex colour multiplies the shared snowball
      * texture per channel, so the yellow ball keeps full red, green at 0.82 and blue near zero.
      */
@@ -324,6 +379,10 @@
 
     private record ProjectileTint(float red, float green, float blue) {
         private static final ProjectileTint WHITE = new ProjectileTint(1.0f, 1.0f, 1.0f);
+
+        private ProjectileTint scaled(float factor) {
+            return new ProjectileTint(red * factor, green * factor, blue * factor);
+        }
     }
 
     /**
